The dialog builder offers only one choice about cancelling: on or off. A dialog whose style leaves part of the screen uncovered can therefore not keep the back button while ignoring stray taps beside it. Add a setCanceledOnTouchOutside(boolean) option to the builder. Dialogs that never use it must behave as now, and one marked not cancelable must stay so whatever the option says.

The builder holds a single boolean about cancelling, cancelable, which starts as true, and build() passes it to the dialog through setCancelable on every build. That one value covers both the back button and a tap beside the window. Whether such a tap cancels is a separate setting on Android's Dialog, and the builder never touches it, so the theme decides. Someone who wants back to work but a stray tap to be ignored has only setCancelable(false), which takes the back button away as well.

Android already has the right switch, Dialog.setCanceledOnTouchOutside, so I only need to carry a value to it. I store it as a Boolean, with null meaning that nobody chose. A plain boolean would force a default, and either default would override the theme for dialogs that exist today. With null, build() skips the call and those dialogs keep what their theme gives them. The dialog class is probably a plain Dialog subclass, given that build() calls setCancelable and setOnCancelListener on it; that is worth confirming when compiling.

The interplay with cancelable needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Forwarding the raw value after setCancelable would let the new option silently undo setCancelable(false). So build() passes true only when both values are true. Combining them there, and not in the setters, also means the order in which a caller sets the two does not matter.

Take a builder left cancelable, with a dialog style whose theme closes on outside touches. Today a tap beside the window cancels it, and an installed cancel listener hears about it. With the option set to false, build() calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the tap does nothing while back still cancels. With setCancelable(false) and the option set to true, the dialog receives false for both and stays up. A window that fills the screen has no outside, so the option has nothing to act on there, and I say so in the setter's comment.

The new setter returns the concrete builder type and carries no @Override, because the interface probably has no such method. The manager creates this builder with new StockNotificationDialogBuilder(systemContext), and that keeps working, but code holding only the interface type cannot reach the option until the interface offers it. setCancelable returns the interface type too, so in one chain the new call has to come before it. Tests should pin down three things: an unset option leaves the theme's behaviour alone, false blocks outside taps but not back, and true never revives a dialog marked not cancelable, in either setter order.

@@ -68,6 +68,12 @@
     private boolean cancelable = true;
 
     /**
+     * Boxed so that null means no choice was made; build() then leaves touches outside the window
+     * to the dialog's theme.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
      * Holds the caller's own list, not a copy, and build() hands it to the model as is.
      */
     private List<Integer> multiIcons;
@@ -183,6 +189,16 @@
     @Override
     public SystemNotificationManager.SystemNotificationDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog's window cancels it, leaving the back button to
+     * setCancelable. It matters only for a style whose window leaves part of the screen uncovered,
+     * and a dialog that is not cancelable stays so even when this is true.
+     */
+    public StockNotificationDialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
         return this;
     }
 
@@ -274,6 +290,12 @@
             // was never called.
             dialog.setCancelable(this.cancelable);
 
+            if (canceledOnTouchOutside != null) {
+                // Android makes a dialog cancelable again when it is given true here, so true is
+                // passed on only for a dialog that is cancelable anyway.
+                dialog.setCanceledOnTouchOutside(this.cancelable && canceledOnTouchOutside);
+            }
+
             if (onCancelListener != null) {
                 // The adapter turns Android's DialogInterface back into the
                 // SystemNotificationDialog for the listener.
